GsonForceExposeNull guarantees that its own null value reaches the JSON, but the guarantee stops there. When it wraps a non-null object and the writer is not set to serialize nulls, the null fields inside that object are dropped, and the only remedy is to turn nulls on for the whole document. Let callers choose, when they construct a wrapper, that nulls nested inside the value are written too, without affecting the rest of the output. Wrappers constructed as they are today must produce the same JSON, and wrappers read from JSON should not have the choice turned on.

The class comment states the limit plainly: a null value is always written, while a non-null value goes through the delegate as usual, so nulls nested inside it follow the writer's own setting. In the write method this comes from the condition that tests valueToWrite for non-null or the writer for already serializing nulls. Either one sends the value to delegate.write with the writer untouched. Nothing in the wrapper can say otherwise, since all it carries is the value.

That matters wherever the difference between an absent field and an explicit null matters, as in a partial update where null means "clear this". Someone who wraps a whole object to make such nulls explicit gets them only at the top level. Wrapping each inner field separately would work, but it forces the wrapper into the types of the nested model, and turning nulls on for the whole writer exposes every unrelated null in the document.

I put the choice on the wrapper instance, through a second constructor taking a boolean. The alternative suggested by the structure is an option on the factory, but that would apply to every wrapper a Gson handles, and two fields of one document could not differ. The existing one-argument constructor delegates to the new one with false, so current callers compile unchanged and take the same path through write as before.

Take a writer with null serialization off and a wrapped object whose name is "a" and whose note is null. Under the present lines the value is non-null, delegate.write runs with the setting off, and the wrapped part comes out as {"name":"a"}. With the one-argument constructor it still does. With the new argument true, the setting is on while the delegate runs, and the result is {"name":"a","note":null}. A sibling field outside the wrapper that is null is still skipped, because the setting is off again by the time the enclosing object moves on.

The new branch needs three things to hold: a non-null value, the nested choice, and a writer that is not already writing nulls. The first keeps null values on their present path, and it also makes reading the wrapper's flag safe, because a null wrapper always yields a null valueToWrite. The third is what makes nesting correct. If a wrapper with the choice on contains another one, the inner wrapper finds the setting already on and falls through to the ordinary delegate call, so it never switches the setting off while the outer object still has fields to write.

Restoring the writer deserves care here, because a delegate can run arbitrary adapters over a large object and fail halfway. I therefore switch the setting on in a small helper and switch it off in a finally block, so an exception does not leave the caller's writer exposing nulls. The helper can restore to plain false rather than remember the earlier state, since it is called only when the setting was off. It sits in the factory beside createAdapter and takes the delegate as a parameter, which keeps the write method itself flat.

A further consequence is a non-null value whose own adapter writes a JSON null, such as Gson's JsonNull held as a JsonElement. Today it counts as non-null, goes to the delegate, and the writer skips it when nulls are off. With the choice on it is written, which fits the intent, so I leave it to the same mechanism instead of adding a special case.

Reading needs no new behaviour. The JSON has no record of which choice the writing side made, so read keeps using the one-argument constructor and the result has the choice off; I say so in the comment there. I also mark the new field transient. If a wrapper ever goes through a Gson that lacks this factory, reflective serialization would otherwise start emitting an extra boolean, and the output should not change for that reason. The class comment has to mention the exception as well, because its sentence about nested nulls would no longer be the whole story.

Tests should pin the two constructors side by side on an object with a null field, with the writer's nulls off, and include a null sibling after the wrapper to prove the setting is restored. A wrapper inside a wrapper, with a null field following the inner one, covers the nesting condition. A delegate that throws should leave getSerializeNulls returning false, and a null value with the choice on should still come out as null.

@@ -13,13 +13,27 @@
 /**
  * Wrapper whose null value is always written as a JSON null, even when the JsonWriter is not
  * set to serialize nulls. A non-null value is written by the delegate adapter as usual, so
- * nulls nested inside it follow the writer's own setting.
+ * nulls nested inside it follow the writer's own setting, unless the wrapper is created with
+ * nested nulls exposed. In that case the nulls inside the value are written too, and the rest of
+ * the document still follows the writer's setting.
  */
 public class GsonForceExposeNull<V> {
     private final V value;
+    // Transient so that a Gson without the factory below does not write it as a field.
+    private final transient boolean exposeNestedNulls;
 
     public GsonForceExposeNull(V value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value             the value to write, may be null
+     * @param exposeNestedNulls true to also write the nulls nested inside a non-null value, false
+     *                          to leave them to the writer's own setting
+     */
+    public GsonForceExposeNull(V value, boolean exposeNestedNulls) {
         this.value = value;
+        this.exposeNestedNulls = exposeNestedNulls;
     }
 
     static class ForceNullTypeAdapterFactory implements TypeAdapterFactory {
@@ -37,6 +51,18 @@
             return out;
         }
 
+        // Writes the value with null serialization enabled for everything inside it. Call this only
+        // when the writer has null serialization off, so that switching back to false restores it.
+        private <V> void writeWithNestedNulls(JsonWriter out, TypeAdapter<V> delegate, V value) throws IOException {
+            out.setSerializeNulls(true);
+            try {
+                delegate.write(out, value);
+            } finally {
+                // The delegate may throw, and the writer must not keep the setting then either.
+                out.setSerializeNulls(false);
+            }
+        }
+
         private <V> TypeAdapter<GsonForceExposeNull<V>> createAdapter(Gson gson, TypeToken<V> valueType) {
             // The delegate is looked up past this factory, so the value type gets its normal
             // adapter and does not come back here.
@@ -47,7 +73,11 @@
                     // A null wrapper is written the same way as a wrapper holding null.
                     V valueToWrite = value == null ? null : value.value;
 
-                    if (valueToWrite != null || out.getSerializeNulls()) {
+                    if (valueToWrite != null && value.exposeNestedNulls && !out.getSerializeNulls()) {
+                        // The wrapper asks for nested nulls, and the writer would skip them. When
+                        // the writer already writes nulls, the next branch is enough.
+                        writeWithNestedNulls(out, delegate, valueToWrite);
+                    } else if (valueToWrite != null || out.getSerializeNulls()) {
                         // Either there is a value, or the writer already writes nulls:
                         // defer to the delegate TypeAdapter.
                         delegate.write(out, valueToWrite);
@@ -64,7 +94,8 @@
 
                 public GsonForceExposeNull<V> read(JsonReader in) throws IOException {
                     // Read always returns a wrapper, even for a JSON null, and the delegate
-                    // decides how that null is read.
+                    // decides how that null is read. The JSON does not tell whether nested nulls
+                    // were exposed on purpose, so the wrapper is created without that option.
                     return new GsonForceExposeNull<>(delegate.read(in));
                 }
             };
